The Instagram tab of the photo import lets the user pick any number of photos, and the code that opens it cannot ask for fewer. A screen with room for one picture, or for five, has to trim the picks afterwards, while the grid still marks all of them. Let the opener state a maximum when it creates the tab. Once that many photos are picked, a further pick should take the place of the oldest one, in the grid as well as in what is handed on. A maximum below one should be rejected. Openers that state no maximum keep unlimited picking.

Today newInstance takes no parameters and attaches an empty Bundle, so the opener has no way to tell the fragment anything. In onPhotoClicked, any earlier entry for the tapped photo is removed from selected, the photo is added back if photo.isSelected is true, and the whole list goes to sharedViewModel.setSecondPhotoItems. Nothing in that path looks at the size of selected, so the list grows with each new photo the user marks.

An opener with fewer slots could cut the list after receiving it, but the result would disagree with the screen. The grid marks come from isSelected on each PhotoItemModel, and only this fragment holds both the grid items and the picks. The limit therefore belongs here, where one decision can update both.

The limit has to travel in the arguments Bundle and not in a plain property set after construction. Android recreates a fragment through its no-argument constructor and hands the saved arguments back, whereas a property would silently return to its default. The Bundle is already attached in newInstance, so storing one Int in it is the natural extension.

The parameter gets a default, because the import gallery and the product import screen both call newInstance() with nothing in the parentheses, and that has to keep compiling and keep meaning unlimited. I use Int.MAX_VALUE as that default, under the public name NO_PICK_LIMIT. The comparison selected.size <= maxPicks then always holds for an unlimited tab, so no separate branch is needed. A test also refers to the fragment by its class, so an instance with no arguments at all is probably possible; the lazy maxPicks property falls back to NO_PICK_LIMIT in that case too.

A maximum of zero or less makes no sense for a picker: every tap would add a photo and immediately drop it again. I prefer to fail in newInstance with require, since the mistake is then reported at the call that made it and not at some later tap.

The main design question is what a tap does when the picks are full. Refusing it is the obvious alternative, but a refused tap needs an explanation, or the user sees a photo that simply will not stay marked. That would mean a new message text and a place to show it. Replacing the oldest pick explains itself, because the new photo is marked and another mark disappears. With a maximum of one it also behaves like an ordinary single choice, where the user changes their mind with one tap and does not have to clear the old photo first.

Finding the oldest pick costs nothing extra. New picks are appended to selected, and a photo that is unmarked and marked again is removed and appended at the end, so index 0 is always the pick that has stood longest. That order now carries meaning, so I want it stated in the comment on selected. Each tap adds at most one entry, so dropping a single entry is enough to get back to the maximum.

Take a maximum of 2 and taps on photos A, B and C. With the present lines, setSecondPhotoItems receives A, then A and B, then A, B and C. With the new lines the first two calls are identical, and the third delivers B and C, because adding C makes the size 3 and the entry at index 0 is removed. If the user then unmarks B, the list is just C, and the next pick fits without displacing anything. With newInstance() and no argument, the third call still delivers A, B and C.

The grid needs its own step. Removing A from selected does not change the isSelected flag on A's PhotoItemModel, so its tile would stay marked. After a drop I set isSelected on every item in photos according to whether its id is in selected, and then call notifyDataSetChanged. Calling submitList again looks tidier, but if the adapter compares the old and new lists, it would find the same mutated objects in both and probably redraw nothing. A full rebind is heavier, but it happens only on a tap that displaces a pick. It does rely on the adapter displaying the instances it was given through submitList, which still has to be checked in ImportAdapter.

The rule that a photo is marked exactly when its id is in selected already exists in onPhotosLoaded, as an inline any call. I move it into a small isPicked function, so that loading a page and dropping a pick cannot drift apart. It also covers the case where the displaced photo is not in the grid at all, for instance after a refresh has reduced photos to page 1. Then there is no tile to unmark, and when a later page brings that photo in, isPicked returns false and it appears unmarked.

The order of work inside onPhotoClicked matters. The drop has to happen before setSecondPhotoItems, so that the view model gets one update per tap and never a list above the maximum. The limit counts only the picks of this tab. The view model call is for the second photo list, so there is probably at least one other list, and a total across all of them would be a decision for whoever owns the view model.

A test should pin down that a maximum of 2 with three picks hands on the last two in order, and that the first photo's tile loses its mark. It should also cover a maximum of 1, where each new pick replaces the previous one, and the unmark and re-mark case, where the re-marked photo counts as the newest. Two more checks belong beside these: newInstance() without an argument still keeps every pick, and newInstance(0) throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * (page, loading, lastPage) is shared by the first load, pull-to-refresh and load-more paths, and
  * only one request runs at a time. The binding and any pending request belong to the view and are
  * dropped in onDestroyView.
+ *
+ * The number of picks can be limited through newInstance. When the limit is reached, a new pick
+ * takes the place of the oldest one, both in the grid and in the list given to the view model.
  */
 package app.instagramphotos
 
@@ -31,14 +34,30 @@
 
 /**
  * The Instagram tab of the photo import: the store's Instagram photos, page by page, to pick from.
- * The picked photos go to the shared SocialImportViewModel as its second photo list.
+ * The picked photos go to the shared SocialImportViewModel as its second photo list. That list is
+ * never longer than the limit given to newInstance. Photos picked in other tabs do not count.
  */
 class ImportImageFromInstagramFragment : BaseSessionFragment() {
 
     companion object {
-        fun newInstance(): ImportImageFromInstagramFragment {
+        /**
+         * The default for newInstance: any number of photos can be picked.
+         */
+        const val NO_PICK_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_MAX_PICKS = "max_picks"
+
+        /**
+         * Creates the tab. At most maxPicks photos are picked at the same time, and a pick beyond
+         * that replaces the oldest one. With maxPicks = 1 the tab works as a single choice.
+         *
+         * @throws IllegalArgumentException if maxPicks is less than 1
+         */
+        fun newInstance(maxPicks: Int = NO_PICK_LIMIT): ImportImageFromInstagramFragment {
+            require(maxPicks >= 1) { "maxPicks must be at least 1, but was $maxPicks" }
             return ImportImageFromInstagramFragment().apply {
-                arguments = Bundle()
+                // The limit travels in the arguments, so it survives a recreation by the system.
+                arguments = Bundle().apply { putInt(ARG_MAX_PICKS, maxPicks) }
             }
         }
     }
@@ -56,9 +75,17 @@
     private val disposables = CompositeDisposable()
     private val photos = mutableListOf<PhotoItemModel>()
     /**
-     * The picks are kept apart from photos, so that a reload can mark them selected again.
+     * The picks are kept apart from photos, so that a reload can mark them selected again. They
+     * stand in the order in which they were made, so the oldest pick is always the first entry.
      */
     private val selected = mutableListOf<SocialImportPhotoInfo>()
+    /**
+     * The largest number of entries that selected may hold after a click. A fragment that was
+     * created without arguments has no limit.
+     */
+    private val maxPicks by lazy {
+        arguments?.getInt(ARG_MAX_PICKS, NO_PICK_LIMIT) ?: NO_PICK_LIMIT
+    }
     private var page = 1
     private var loading = false
     /**
@@ -115,7 +142,7 @@
                 albumId = photo.albumId ?: 0L,
                 url = photo.thumbUrl.orEmpty(),
                 title = photo.name ?: getLocalizedString(R.string.product_no_title),
-            ).apply { isSelected = selected.any { it.id == photo.id } }
+            ).apply { isSelected = isPicked(this) }
         }
         // Page 1 replaces the list and later pages append; pages 1 and 2 of 30 photos each leave
         // 60.
@@ -130,7 +157,30 @@
         // Any earlier pick of this photo is dropped first, so the list never holds it twice.
         // photo.isSelected, as the click delivers it, decides whether the photo goes back in.
         selected.removeAll { it.id == photo.id }
-        if (photo.isSelected) selected.add(SocialImportPhotoInfo.instagram(photo.id, photo.url))
+        if (photo.isSelected) {
+            selected.add(SocialImportPhotoInfo.instagram(photo.id, photo.url))
+            // This comes before the view model is told, so it never gets a list above the limit.
+            dropOldestPickOverLimit()
+        }
         sharedViewModel.setSecondPhotoItems(selected.toList())
     }
+
+    /**
+     * Makes room for the pick that was just added. A click adds one pick at most, so dropping one
+     * is enough.
+     */
+    private fun dropOldestPickOverLimit() {
+        if (selected.size <= maxPicks) return
+        selected.removeAt(0)
+        // The dropped photo may be missing from the grid after a refresh. Then no tile changes
+        // here, and the photo comes back unmarked when its page is loaded.
+        photos.forEach { it.isSelected = isPicked(it) }
+        // The items are changed in place, so a comparison of old and new list would find nothing.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A photo is marked in the grid exactly when this is true for it.
+     */
+    private fun isPicked(photo: PhotoItemModel): Boolean = selected.any { it.id == photo.id }
 }
